When a favourite change fails, the heart in the episode list keeps showing the new state, so the user believes something was saved that was not. A reply with code 200 whose status is not success is ignored without a word. After a timeout, the retry resends the latest tap, which may belong to another episode. A final failure or refusal should show the usual error message and return the visible row to what the server last accepted. A retry should repeat the request that timed out. A failure already superseded by a later tap on the same episode should stay quiet.

The favourite button is optimistic: a tap flips the icon at once and sends a getFavEpisode request with status "1" or "0". That is a reasonable choice for a heart in a list, but it creates a debt, because someone has to undo the flip when the server does not go along with it. At present nobody does. The failure paths in the observer open a dialog and stop there, so the row goes on showing a state the server never stored.

The second gap is in onNext. When the code is 200, the body is turned into a JSON tree and its status is compared with the success string, but the branch behind that comparison is empty and has no counterpart. A reply that says the change was refused is therefore treated exactly like one that says it was saved. The user gets no message and the heart stays wrong.

The third gap is the retry. showDialogAgain takes only two texts, and its button resends whatever sits in the episode_aid and fav_status fields at that moment. Suppose the user taps episode "12" and then episode "15", both with "1", and the request for "12" times out. The dialog then sends "15" with "1" a second time, and the change to "12" is lost. With the new code the observer hands its own aid and status to the dialog, so the button sends "12" with "1".

To undo a flip I need to know what to go back to. The tempting answer is the opposite of the status that failed, but this breaks with quick taps. Take a row that is off on the server. The user taps on and then off, and both requests fail. The opposite of the last status "0" is on, which the server never accepted. So I want to remember the server's state from before the first unanswered tap, not only the previous tap.

That is what pendingFavourites holds, keyed by aid. When the first request for an episode starts, the entry records the opposite of the requested status as serverState, because a tap always asks for the opposite of what is shown. Later requests for the same episode reuse the entry and only raise newestRequest. If an older request succeeds while a newer one is still out, serverState takes the older request's status. In the example above serverState is false throughout, and the row ends up off.

The request number settles which failure may speak. If the user has tapped the same episode again, the earlier request no longer describes what they want, and offering to resend it would work against the later tap. So onError returns early unless the request is still the newest one for its episode, and onNext applies the same test before reporting a failure. A superseded failure now shows no dialog, which differs from today, but the later request still reports its own outcome.

The entry goes away when the newest request succeeds or fails for good. I prefer this to a permanent record of accepted states, since such a record could grow stale if the caller later loads a fresh list with different is_fav values. A timeout deliberately keeps the entry. The retry goes back through FeedDataFavEpisodes, finds the entry and leaves serverState alone, so a retry that then fails for another reason still restores the right value.

For the repaint I considered a plain notifyItemChanged on the row. It would run the full bind, which takes the favourite state from is_fav. The adapter does not write an accepted change back there as far as I know, so a row that was favourited successfully and then failed to be removed would jump to its old loaded value. It would also redo work that has nothing to do with the button. Sending serverState as a change payload avoids both.

The new onBindViewHolder overload looks at the last payload. If it is a Boolean, it sets the icon and rowFavourite and leaves the rest of the row alone; anything else goes to the superclass method, which leads to the ordinary bind. Updating rowFavourite matters as much as the icon, because the next tap flips it. If only the picture went back, the user's second attempt would send the wrong status.

RecyclerView drops payloads for rows that are not on screen, and such a row gets a full bind when it scrolls back. That bind shows is_fav, as every rebind does now. For an episode whose first change failed, this is already the right state. Where an earlier change had succeeded, is_fav may lag behind, but that is a question about rebinding in general, and I leave it alone here.

One concrete case for the refusal: a row that is off is tapped, "1" goes out, and the answer is code 200 with a status other than success. Today the comparison is false, nothing runs and the heart stays lit. With the new code accepted stays false, the request is the newest one, failFavourite removes the entry, sends false to the row and opens the dialog, using app_internet_server when the device is online. A code other than 200 takes the same path.

A body that is not a JSON object still throws in onNext. RxJava routes that exception to onError, where the entry is still present, because it is only removed by confirmFavourite or failFavourite. So this case also restores the row and shows the connectivity-based message, without any special handling. All of this runs on the main thread through observeOn, so an ordinary HashMap and a plain counter are enough.

Two limits are worth accepting. A timed-out request may in fact have reached the server, and no client-side bookkeeping can tell; the retry remains the remedy there. And if the newest request fails before an older one succeeds, the row shows the state known at that moment. I keep the public two-argument showDialogAgain working by passing it the last request's aid and status, and FeedDataFavEpisodes now stores both together so that the pair always matches.

Tests should pin the outcomes, not the bookkeeping. An online refusal with code 200 should produce one server message and a row back in its old state, and the next tap should send the same status again. Two failed taps on one episode should end in the original state. Timeouts for two different episodes should each resend their own aid and status, and an older request that fails after a newer tap on the same episode should open no dialog and leave the icon untouched.

@@ -4,8 +4,8 @@
  * button flips the icon at once and sends a getFavEpisode request through Retrofit and RxJava with
  * status "1" or "0". The request runs on a new thread and its result is handled on the main
  * thread. Failures show a MaterialDialog held in ProgressDialogBase.mDialog. A timeout offers a
- * retry that resends using the episode_aid, Token and fav_status fields saved by the last tap, so
- * these fields are state shared between the click handlers and the dialogs.
+ * retry that resends the request that timed out; any other failure puts the favourite button of a
+ * visible row back to the state the server last accepted.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -44,7 +44,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -97,8 +99,7 @@
     String language;
 
     /**
-     * Aid of the episode whose favourite button was tapped last; the retry dialog resends the
-     * request for this episode.
+     * Aid of the episode in the last favourite request; fav_status is the status sent with it.
      */
     String episode_aid;
 
@@ -106,6 +107,18 @@
      * Status of the last request: the click handler sends "1" to add and "0" to remove.
      */
     String fav_status = "1";
+
+    /**
+     * Favourite changes without a final answer yet, keyed by episode aid. An entry is removed once
+     * the newest request for its episode has succeeded or failed for good; a timeout keeps it for
+     * the retry. Used on the main thread only.
+     */
+    private final Map<String, PendingFavourite> pendingFavourites = new HashMap<>();
+
+    /**
+     * Number given to the last favourite request, so a late answer can be told from a newer one.
+     */
+    private int favRequestCount = 0;
 
     /**
      * Adapter index of the highlighted row; because it starts at 0, the first row shows as
@@ -120,12 +133,14 @@
     }
 
     /**
-     * status_data is stored in fav_status before the request is built, so a timeout retry repeats
+     * The observer keeps episode_aid and status_data of its own request, so a timeout retry repeats
      * the same change; device_id is not part of the getFavEpisode call.
      */
-    public void FeedDataFavEpisodes(String platform, String device_id, String token, String episode_aid, String status_data) {
-
+    public void FeedDataFavEpisodes(String platform, String device_id, String token, final String episode_aid, final String status_data) {
+
+        this.episode_aid = episode_aid;
         fav_status = status_data;
+        final int requestNumber = startFavourite(episode_aid, status_data);
         ApiInterface apiService =
                 ApiClient.getClient(mContext).create(ApiInterface.class);
         responseObservable = apiService.getFavEpisode(platform, token, episode_aid, status_data)
@@ -141,21 +156,23 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogBase.hideProgressDialog();
+                // A later tap on the same episode has replaced this request and reports for itself.
+                if (!isNewestFavourite(episode_aid, requestNumber)) {
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(mContext.getString(R.string.app_internet_timeout), mContext.getString(R.string.app_try_again));
+                    showDialogAgain(mContext.getString(R.string.app_internet_timeout), mContext.getString(R.string.app_try_again),
+                            episode_aid, status_data);
                 } else {
-                    if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
-                        showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
-                    } else {
-                        showDialog(mContext.getString(R.string.app_internet_server), mContext.getString(R.string.app_ok));
-                    }
+                    failFavourite(episode_aid);
                 }
             }
 
             @Override
             public void onNext(Response<Object> objectResponse) {
-                // Any code other than 200 is treated like a failed call, with the message chosen
-                // by connectivity.
+                // Only code 200 with a success status means the change was saved; everything else
+                // is treated like a failed call.
+                boolean accepted = false;
                 if (objectResponse.code() == 200) {
 
                     // The body comes back as a plain Object, so Gson turns it into a tree before
@@ -165,22 +182,86 @@
                             .getAsJsonObject();
 
 
-                    if (jsonObject.get(mContext.getString(R.string.check_status)).getAsString().equals(mContext.getString(R.string.check_success))) {
-
-                    }
-
-                } else {
-
-                    Throwable responseThrowable = new Throwable();
-
-                    if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
-                        showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
-                    } else {
-                        showDialog(mContext.getString(R.string.app_internet_server), mContext.getString(R.string.app_ok));
-                    }
+                    accepted = jsonObject.get(mContext.getString(R.string.check_status)).getAsString().equals(mContext.getString(R.string.check_success));
+                }
+
+                if (accepted) {
+                    confirmFavourite(episode_aid, requestNumber, status_data);
+                } else if (isNewestFavourite(episode_aid, requestNumber)) {
+                    failFavourite(episode_aid);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a request as the newest one for its episode and returns its number. The first
+     * unanswered request also records the state before it, which is the opposite of what it asks.
+     */
+    private int startFavourite(String aid, String status) {
+        PendingFavourite pending = pendingFavourites.get(aid);
+        if (pending == null) {
+            pending = new PendingFavourite(!"1".equals(status));
+            pendingFavourites.put(aid, pending);
+        }
+        pending.newestRequest = ++favRequestCount;
+        return pending.newestRequest;
+    }
+
+    private boolean isNewestFavourite(String aid, int requestNumber) {
+        PendingFavourite pending = pendingFavourites.get(aid);
+        return pending != null && pending.newestRequest == requestNumber;
+    }
+
+    /**
+     * Handles a change the server accepted. If a newer request is still out, the accepted status
+     * becomes the state to go back to should that one fail.
+     */
+    private void confirmFavourite(String aid, int requestNumber, String status) {
+        if (isNewestFavourite(aid, requestNumber)) {
+            pendingFavourites.remove(aid);
+            return;
+        }
+        PendingFavourite pending = pendingFavourites.get(aid);
+        if (pending != null) {
+            pending.serverState = "1".equals(status);
+        }
+    }
+
+    /**
+     * Gives up on the newest change of an episode: its row goes back to the state the server last
+     * accepted, and the message is chosen by connectivity.
+     */
+    private void failFavourite(String aid) {
+        PendingFavourite pending = pendingFavourites.remove(aid);
+        if (pending != null && aid != null) {
+            for (int i = 0; i < mResultBeen.size(); i++) {
+                if (aid.equals(mResultBeen.get(i).getAid())) {
+                    notifyItemChanged(i, pending.serverState);
+                }
+            }
+        }
+
+        if (!MyApplication.isInternetAvailable(mContext.getApplicationContext())) {
+            showDialog(mContext.getString(R.string.app_internet_your), mContext.getString(R.string.app_ok));
+        } else {
+            showDialog(mContext.getString(R.string.app_internet_server), mContext.getString(R.string.app_ok));
+        }
+    }
+
+    /**
+     * Unanswered favourite change of one episode.
+     */
+    private static class PendingFavourite {
+        /**
+         * Favourite state the server is known to hold; a failed change returns to it.
+         */
+        boolean serverState;
+        int newestRequest;
+
+        PendingFavourite(boolean serverState) {
+            this.serverState = serverState;
+        }
     }
 
     public boolean getFavourite() {
@@ -197,6 +278,22 @@
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder holder, int position) {
         holder.bind(mResultBeen.get(position), position);
+    }
+
+    /**
+     * A Boolean payload comes from a failed favourite change and only resets the button; any other
+     * update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SingleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (payload instanceof Boolean) {
+            holder.rowFavourite = (Boolean) payload;
+            holder.btnFavourites.setImageResource(holder.rowFavourite
+                    ? R.drawable.ic_favourites_active : R.drawable.ic_favourites_normal);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -237,10 +334,17 @@
     }
 
     /**
-     * Retry dialog for timeouts. It resends with the status of the last request. It reuses the
-     * last episode_aid and token.
+     * Retry dialog that resends the last favourite request.
      */
     public void showDialogAgain(String MessageDetail, String Ok) {
+        showDialogAgain(MessageDetail, Ok, episode_aid, fav_status);
+    }
+
+    /**
+     * Retry dialog for timeouts. It resends the given status for the given episode, whatever has
+     * been tapped since, with the current token.
+     */
+    private void showDialogAgain(String MessageDetail, String Ok, final String aid, final String status) {
         // cancelable(false) means a back press or an outside tap does not dismiss it, so the
         // button that resends is the only way to close it.
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(mContext)
@@ -255,7 +359,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // If the resent call times out again, onError opens another retry dialog,
                         // so retries repeat until the request succeeds or fails in another way.
-                        FeedDataFavEpisodes("android", MyApplication.findDeviceID(mContext), Token, episode_aid, fav_status);
+                        FeedDataFavEpisodes("android", MyApplication.findDeviceID(mContext), Token, aid, status);
                     }
                 })
                 .build();
@@ -273,7 +377,8 @@
         protected LinearLayout songListCard, linFavourites;
         /**
          * Favourite state of the episode bound to this holder; it is taken from is_fav at bind
-         * time and flipped on each tap, so repeated taps alternate without a rebind.
+         * time and flipped on each tap, so repeated taps alternate without a rebind. A failed
+         * change sets it back to the state the server last accepted.
          */
         private boolean rowFavourite;
 
